When the app itself requests a clear, it should come back up afterwards. If that restart attempt fails with the exception the service already handles, the failure is only logged, so the user sees the app disappear with no explanation. If the package has no launch intent, the command crashes instead of restarting anything.

In the first case, the user should get the same clearing-data notification that the other reason codes already produce. In the second, the restart should open the main screen, as tapping that notification already does. A successful restart should still post no notification.

In `onClearApp`, the `ClearReasonCode.REQUESTED_BY_APP` branch fetches the launch intent, adds two flags and calls `context.startActivity`. An `AndroidRuntimeException` from that call is logged with Timber and swallowed, and the comment there says outright that no notification is shown on this path. The `else` branch, by contrast, tells the user through `showClearingDataNotification`. The gap is that the one branch that can fail to bring the app back is also the one that stays silent.

There is a second weakness in the same block. It dereferences `backgroundIntent!!`, so a package without a launch intent raises a `NullPointerException`. The catch clause only names `AndroidRuntimeException`, so that error escapes `onClearApp`, and the final `finishClearing` step described in the header comment is never reached. `createLaunchPendingIntent` asks the package manager the same question but handles null by opening `MainActivity`. The two places should agree on what launching this app means.

I want the relaunch to report whether it went through, so I am moving it into an open method, `relaunchApp`, that returns a Boolean. `onClearApp` then posts the notification only when the result is false. The simpler option is to call `showClearingDataNotification` straight from the catch block, and it would work. However, the relaunch would then stay buried inside the callback, whereas the notification and finishing steps after it are open methods that a subclass or test can replace. Giving the relaunch the same shape makes the fallback testable without forcing a real `startActivity` failure.

For the missing launch intent, I am taking the existing `MainActivity` fallback out of `createLaunchPendingIntent` and putting it in a private `createLaunchIntent` that both paths use. Treating null as a failed relaunch and going straight to the notification would also avoid the crash. But the notification's own tap target already resolves to `MainActivity` in that situation, so the user would have to tap to reach a screen the service can try to open directly. The pending intent keeps its request code of 0 and its version check for `FLAG_IMMUTABLE`.

Take `REQUESTED_BY_APP` with a launch intent present and a `startActivity` that throws `AndroidRuntimeException`. Today the message "App in background. Cannot start activity" is logged and nothing is shown. With the new code, the same message is logged, `relaunchApp` returns false, and the clearing notification is posted. Now take `REQUESTED_BY_APP` with `getLaunchIntentForPackage` returning null. Today `!!` throws before `startActivity` is reached. With the new code, an intent for `MainActivity` is started with the same two flags, and no notification appears if that start succeeds.

The Boolean has a limit that I want to be honest about in its doc comment. It says that `startActivity` returned without the handled exception, not that the activity became visible. Recent Android versions can block a start from the background without throwing, and in that case `relaunchApp` still returns true and no notification appears. Detecting that would need a different mechanism, and posting the notification on every relaunch just in case would bother users whose app did come back. I am also leaving the catch clause as narrow as it is, so other exception types still propagate as they do today.

Both intent flags stay. `FLAG_ACTIVITY_NEW_TASK` is needed because the start comes from a service context, and `FLAG_ACTIVITY_CLEAR_TOP` drops activities already above the target in the task. I add them in `relaunchApp` rather than in the shared helper, because the pending intent does not add them today and has no reason to start. The header comment also needs to change, since it ties the notification to the reason code alone.

A test should override `relaunchApp` and `showClearingDataNotification` in a subclass. It should pin that a false result posts the notification once, that a true result posts none, and that a different reason code posts it without attempting a relaunch. `finishClearing` should run in all three cases. Separate tests of `relaunchApp` itself should pass a context whose `startActivity` throws `AndroidRuntimeException` and expect false, then make the package manager return no launch intent and expect an intent for `MainActivity`.

@@ -2,7 +2,8 @@
  * Reacts to SDK commands for this app; four of the callbacks are empty, so only the clear-app
  * command does any work. On that command the SDK context's clear action runs, ClearDataReceiver
  * starts clearing data, and then the app is relaunched or a high-priority notification is posted,
- * depending on the reason code. finishClearing is called last on both paths.
+ * depending on the reason code. The notification is also posted when the relaunch fails.
+ * finishClearing is called last in each of these cases.
  */
 package com.lanrilor.notebook
 
@@ -47,18 +48,10 @@
         SdkContextHolder.getContext().clearAction.clearAll()
         ClearDataReceiver.startClearData(context)
         if (reasonCode == ClearReasonCode.REQUESTED_BY_APP) {
-            // Relaunch the app after its data has been cleared.
-            try {
-                val backgroundIntent = packageManager.getLaunchIntentForPackage(packageName)
-                // NEW_TASK lets the activity be started from this service context, and CLEAR_TOP
-                // drops activities already above it in the task.
-                backgroundIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                backgroundIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(backgroundIntent)
-            } catch (e: AndroidRuntimeException) {
-                // The exception is logged and swallowed, so no notification is shown on this path
-                // and finishClearing still runs.
-                Timber.e(e, "App in background. Cannot start activity")
+            // Relaunch the app after its data has been cleared. If that fails, the user is
+            // notified instead, so the app does not just disappear.
+            if (!relaunchApp(context)) {
+                showClearingDataNotification()
             }
 
         } else {
@@ -94,6 +87,26 @@
         notificationManager.notify(-1, clearingNotification)
     }
 
+    /**
+     * Starts the app again. Returns false when the start was refused with an exception; true does
+     * not guarantee that the activity became visible. Open, so a subclass or test can replace it.
+     */
+    @VisibleForTesting
+    open fun relaunchApp(context: Context): Boolean {
+        // NEW_TASK lets the activity be started from this service context, and CLEAR_TOP
+        // drops activities already above it in the task.
+        val launchIntent = createLaunchIntent()
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: AndroidRuntimeException) {
+            Timber.e(e, "App in background. Cannot start activity")
+            false
+        }
+    }
+
     open fun finishClearing() {
         ClearDataReceiver.finishedClearingData()
     }
@@ -109,12 +122,14 @@
         }
     }
 
+    // When the package has no launch intent, MainActivity is opened instead.
+    private fun createLaunchIntent(): Intent {
+        return packageManager.getLaunchIntentForPackage(packageName)
+                ?: Intent(this, MainActivity::class.java)
+    }
+
     private fun createLaunchPendingIntent(): PendingIntent {
-        // When the package has no launch intent, MainActivity is opened instead.
-        var backgroundIntent = packageManager.getLaunchIntentForPackage(packageName)
-        if (backgroundIntent == null) {
-            backgroundIntent = Intent(this, MainActivity::class.java)
-        }
+        val backgroundIntent = createLaunchIntent()
         // FLAG_IMMUTABLE is only passed from Android M on; older versions get no flags.
         return PendingIntent.getActivity(this, 0, backgroundIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
